When the extra dex files fail to load, the app shows a tip and relies on that tip being dismissed to end the process. If the dismissal never arrives, the process stays alive with nothing initialised. If the tip itself cannot be built, the error escapes from application start-up and the user sees a crash instead of an explanation.

A process whose dex load failed should always end within a few seconds. The user should still get the message as a plain system toast when the styled tip is unavailable. If no message can be shown, the process should end at once. Normal start-up, and the usual tip and its duration, must stay as they are.

The failure branch in attachBaseContext does two things when MultiDexLoader.loadDex returns false: it clears enabled and it asks InnerWrapper4Tips to show R.string.load_dex_err_tips for 5000 ms. After that the method carries on, computes initDuration and returns. Nothing in the branch ends the process. According to the class comment, that job belongs to ToastDismissCallback, which kills the process when the tip is dismissed.

So the only way out of a broken start hangs on a user interface event. If the dismissal never comes, because the tip's window is refused or dropped, for example, there is no second path. The process then stays alive with enabled false, and the comment on that field says onCreate skips all initialisation in that state. Other parts of the program call getInstance() freely for resources and preferences, and it would go on handing them a live application object that was never set up.

The second weakness is the opposite case, where the tip fails loudly. The call to show is bare, and its comment already notes that getString throws for an id with no matching string. More to the point, this code runs exactly when some classes may be missing. If the toast class or something it needs sits in a dex that did not load, the call ends in a LinkageError. That error leaves attachBaseContext, and the user gets a crash where a tip was intended.

I want the end of the process to be a property of the failure branch itself, with the tip as a courtesy on top. That splits into two concerns: choosing the best message that can actually be shown, and holding a deadline that does not depend on the message. I give each its own small nested class, DexFailureExit and ExitDeadline, and attachBaseContext just hands over after clearing enabled.

The guard has to sit outside InnerWrapper4Tips. If I put a try block inside show, it would not help when the wrapper class itself fails to verify or link because of its reference to the toast class. With the guard in showCustomTip, both the construction of the wrapper and the call to show are covered. The handler catches Throwable, since NoClassDefFoundError and VerifyError are errors and a catch of RuntimeException would miss them.

For the fallback I use the platform Toast. It is part of the system, so it does not depend on which application dex files loaded, and attachBaseContext runs on the main thread, which has the looper a toast needs. It shows the same string. It loses the custom styling and the dismiss callback, which is acceptable for a second choice, and the deadline takes over the callback's role there.

If the platform toast fails as well, there is nothing for the user to read and no reason to linger. DexFailureExit then kills the process straight away. That also covers a string that cannot be resolved: both attempts throw for the same reason, both are caught, and the process ends without an uncaught exception.

For the deadline I consider a delayed message on the main looper, which would be shorter. Its drawback is that it shares a thread with whatever is going wrong. The dismiss callback probably also runs there, so one blocked main thread would hold up both exits. A separate thread that sleeps and then kills the process has no such tie. SystemClock.sleep suits it, because it ignores interrupts and is not affected by changes to the wall clock.

The waiting time depends on which message is up. With the custom tip I want the dismiss callback to win in the ordinary case, so the deadline is the tip's 5000 ms plus a margin of 3000 ms. With the platform toast no callback exists, so the deadline is the real exit and 5000 ms is enough for a long toast to be read. The margin matters because the tip may only appear once the main thread gets back to its loop, a little after the countdown has begun.

Take a failed load where the tip appears but its dismissal is lost. Under the present lines show returns, initDuration is set, and no later step in the branch ends the process, so it stays for as long as the system lets it. Under the new lines showCustomTip returns true, waitTime is 8000, and ExitDeadline kills the process about eight seconds after it starts. If the dismissal does arrive at about 5000 ms, the callback ends the process first and the sleeping thread goes with it, so there is nothing to cancel.

Now take a failed load where show throws NoClassDefFoundError. Today the error passes straight through attachBaseContext, and the assignment to initDuration is never reached. With the change the error is logged, showPlatformTip puts up the plain toast, waitTime is 5000, and attachBaseContext returns normally. That is a visible difference in which exceptions escape, and it is the one I intend.

The successful path must not move at all. When loadDex returns true the branch is skipped, so neither new class is instantiated and no thread starts. The value of initDuration is computed by the same statement as before, and enabled keeps its name, type and meaning. Only the comments that describe the failure path need to change, because they would otherwise still credit the dismiss callback alone with ending the process.

One thing has to be checked in the build rather than in the code. DexFailureExit and ExitDeadline must land in the primary dex, since they run when the others are absent. The application class refers to the first directly and the first refers to the second, so the usual main dex rules probably pick both up, but I would confirm it in the packaged result. For the same reason I keep DexFailureExit to platform types and the tips wrapper, with no use of the program's own helpers for logging or process identity.

A test should pin down the three outcomes of a failed load: the custom tip shown with an exit no later than about 8000 ms, the custom tip throwing with the platform toast shown and an exit at about 5000 ms, and both throwing with an immediate exit. In each case enabled must be false and nothing may escape from attachBaseContext. A fourth case with a successful load should show that no exit thread exists. Since the exit is a real kill, the first three are best run in a separate process on a device, with the test watching that process disappear.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process. attachBaseContext records the start time, publishes the
- * instance and loads the extra dex files. If loading fails, it clears enabled and shows a tip, and
- * ToastDismissCallback kills the process when that tip is dismissed. onCreate runs InnerWrapper
- * only while enabled is true. InnerWrapper sets up crash reporting and stats, seeds the startup
- * stats with the two timing fields, then chooses the IM or engine initialisation by process.
+ * instance and loads the extra dex files. If loading fails, it clears enabled and hands over to
+ * DexFailureExit, which shows a tip and sees to it that the process ends: ToastDismissCallback
+ * kills the process when the tip is dismissed, and ExitDeadline kills it if that does not happen
+ * in time. onCreate runs InnerWrapper only while enabled is true. InnerWrapper sets up crash
+ * reporting and stats, seeds the startup stats with the two timing fields, then chooses the IM or
+ * engine initialisation by process.
  */
 package cn.brivovia.framework;
 
@@ -11,7 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.brivovia.account.context.AccountContext;
 import cn.brivovia.framework.adapter.ForegroundRegistry;
@@ -33,6 +37,14 @@
 
 public class BrivoViaClientApplication extends Application {
     /**
+     * How long the dex failure tip stays up, in ms.
+     */
+    private static final int DEX_TIP_DURATION = 5000;
+    /**
+     * Extra ms granted to the tip's dismiss callback before ExitDeadline ends the process itself.
+     */
+    private static final int DEX_TIP_MARGIN = 3000;
+    /**
      * Milliseconds spent in attachBaseContext, measured from startTime.
      */
     public static long initDuration;
@@ -40,7 +52,8 @@
     private String appTag = "brivoviaApp";
     /**
      * Starts true and is cleared only when dex loading fails; onCreate then skips all
-     * initialisation.
+     * initialisation, and the process lives on only until the failure tip is dismissed or its
+     * deadline passes.
      */
     public static boolean enabled = true;
     public static long startTime;
@@ -66,15 +79,61 @@
         MultiDexLoader.getInstance();
         if (!MultiDexLoader.loadDex(this)) {
             enabled = false;
-            // The tip stays up for 5000 ms. Its dismiss callback ends the process, so this run
-            // does not go on without its dex.
-            this.new InnerWrapper4Tips().show(context, R.string.load_dex_err_tips, 5000);
+            // Ends the process with or without a tip, so this run does not go on without its dex.
+            this.new DexFailureExit().begin(context);
         }
         initDuration = System.currentTimeMillis() - startTime;
     }
 
     public static BrivoViaClientApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Ends a process whose dex files did not load. Only platform classes and InnerWrapper4Tips are
+     * used here, because any other class may sit in a dex that is missing.
+     */
+    class DexFailureExit {
+        /**
+         * Shows the best tip available and starts the deadline that goes with it. When no tip can
+         * be shown, the process is killed at once.
+         */
+        void begin(Context context) {
+            int waitTime;
+            if (showCustomTip(context)) {
+                // The dismiss callback normally ends the process first.
+                waitTime = DEX_TIP_DURATION + DEX_TIP_MARGIN;
+            } else if (showPlatformTip(context)) {
+                // A platform toast has no dismiss callback, so the deadline is the only exit.
+                waitTime = DEX_TIP_DURATION;
+            } else {
+                Process.killProcess(Process.myPid());
+                return;
+            }
+            new ExitDeadline(waitTime).start();
+        }
+
+        private boolean showCustomTip(Context context) {
+            // Throwable, because a class from a missing dex surfaces as a LinkageError. Creating
+            // the wrapper is guarded too, since it may already fail to link.
+            try {
+                new InnerWrapper4Tips().show(context, R.string.load_dex_err_tips, DEX_TIP_DURATION);
+                return true;
+            } catch (Throwable t) {
+                Log.e("ModuleLoader", "custom dex failure tip not shown", t);
+                return false;
+            }
+        }
+
+        private boolean showPlatformTip(Context context) {
+            try {
+                Toast.makeText(context, R.string.load_dex_err_tips, Toast.LENGTH_LONG).show();
+                return true;
+            } catch (Throwable t) {
+                Log.e("ModuleLoader", "platform dex failure tip not shown", t);
+                return false;
+            }
+        }
     }
 
     @Jni
@@ -145,10 +204,31 @@
         }
     }
 
+    /**
+     * Kills the process after waitTime ms. It runs on its own thread, so a blocked main thread
+     * cannot hold it up. If the process ends earlier, the thread ends with it.
+     */
+    static class ExitDeadline extends Thread {
+        private final int waitTime;
+
+        ExitDeadline(int waitTime) {
+            super("dex-failure-exit");
+            this.waitTime = waitTime;
+        }
+
+        @Override // java.lang.Thread
+        public void run() {
+            // SystemClock.sleep ignores interrupts, so the tip is not cut short by one.
+            SystemClock.sleep(waitTime);
+            Process.killProcess(Process.myPid());
+        }
+    }
+
     @Jni
     class InnerWrapper4Tips {
         /**
          * messageResId is a string resource id and duration is in ms. The subtitle is empty.
+         * Anything thrown here is left to the caller, which falls back to a platform toast.
          */
         public void show(Context context, int messageResId, int duration) {
             // A resource id with no matching string makes getString throw before any toast is
